The effect that checks once whether a detail screen's item or playlist has been deleted can only react when it has. If the item is still there, nothing happens, so a screen that wants to act in that case must read the same state again elsewhere. Let a screen optionally supply an action for the not-deleted outcome, for both items and playlists. Screens that supply none must behave as today.

In invokeSuspend, both branches cast the state value to their own UI state class, test its deleted flag and call onDeleted when it is true. When it is false they fall through to returning unit, and the comment in the item branch says as much: nothing happens and the check is not repeated. The effect therefore knows both outcomes but reports only one. A screen that wants to do something once it knows the item still exists needs a second effect with the same cast and the opposite test. That second read happens at its own moment, so the two could disagree about the flag.

I put the other outcome in the same effect as a second callback, onNotDeleted, tested in the else arm of the existing condition. One read of the flag then picks exactly one of the two. Another variant number would be the obvious alternative, since variant already selects behaviour, but variant says which class the state holds, and mixing in what to do with the answer would double the cases. Passing the flag into onDeleted does not fit either, because it is a Function0 and takes no argument.

The callback is optional. The detail screen builds this effect with onBack, a null continuation and 0, and the playlist screen does the same with its own callback and 1, so the four-argument constructor has to stay. It now delegates to a five-argument one with null for the new callback, and null means there is nothing to do. The easy thing to miss is create: it builds a new ReloadEffect by hand in each branch, so unless both calls pass onNotDeleted along, the copy loses it and the callback silently never runs. The item comment about a false flag also has to change, since it would no longer be true.

Take variant 0 with an ItemDetailUiState whose deleted is false. Today the condition fails and unit comes back with no callback run. With the new lines, onNotDeleted runs once if it was given, and if it is null the result is the same as today. With variant 1 and a PlaylistDetailUiState whose deleted is true, onDeleted runs once before and after, and onNotDeleted is left alone even when it is set. A failed resume value still throws from throwOnFailure ahead of the flag check, so neither callback runs then.

A test should cover both variants with the flag true and false, and count calls to each callback. It should go through create rather than call invokeSuspend on the original instance, because that is where the callback could get lost. It should also build the effect with four arguments and a false flag, and check that nothing is called and nothing throws. The detail screen seems to keep its effect in a cached variable, so a screen that passes a changing onNotDeleted probably has to rebuild the effect when that callback changes; that is worth checking when the first such caller is written.

@@ -25,12 +25,21 @@
     public final int variant;
     public final Function0 onDeleted;
     public final MutableState uiState;
+    // Called instead of onDeleted when the state is not marked as deleted. It is null when the
+    // screen has nothing to do in that case.
+    public final Function0 onNotDeleted;
 
     public ReloadEffect(Function0 function0, MutableState mutableState, Continuation continuation, int n) {
+        this(function0, mutableState, continuation, n, null);
+    }
+
+    public ReloadEffect(Function0 function0, MutableState mutableState, Continuation continuation, int n,
+            Function0 function02) {
         super(2, continuation);
         this.variant = n;
         this.onDeleted = function0;
         this.uiState = mutableState;
+        this.onNotDeleted = function02;
     }
 
     @Override
@@ -64,11 +73,11 @@
                 MutableState mutableState = this.uiState;
                 // The copy keeps the variant, so it reads the state as the same type as the
                 // original.
-                return new ReloadEffect(this.onDeleted, mutableState, continuation, 0);
+                return new ReloadEffect(this.onDeleted, mutableState, continuation, 0, this.onNotDeleted);
             }
             default: {
                 MutableState mutableState = this.uiState;
-                return new ReloadEffect(this.onDeleted, mutableState, continuation, 1);
+                return new ReloadEffect(this.onDeleted, mutableState, continuation, 1, this.onNotDeleted);
             }
         }
     }
@@ -86,10 +95,12 @@
                 ResultKt.throwOnFailure(object);
                 float spacing = DetailSectionsKt.spacing;
                 // The cast has to match the variant, because the state holds a different class for
-                // each screen. If the flag is false at that moment, nothing happens and the check
-                // is not repeated.
+                // each screen. If the flag is false at that moment, onNotDeleted runs when one was
+                // given. Either way the check is not repeated.
                 if (((ItemDetailUiState) state.getValue()).deleted) {
                     onDeleted.invoke();
+                } else if (this.onNotDeleted != null) {
+                    this.onNotDeleted.invoke();
                 }
                 return unit;
             }
@@ -97,6 +108,8 @@
                 ResultKt.throwOnFailure(object);
                 if (((PlaylistDetailUiState) state.getValue()).deleted) {
                     onDeleted.invoke();
+                } else if (this.onNotDeleted != null) {
+                    this.onNotDeleted.invoke();
                 }
                 return unit;
         }
